A fork node's visibility is a bare string, and the interface only asks callers to pass exactly one of the seven visibility constants. Nothing helps them do that. Code that builds a choice list has to copy the seven values by hand and keep them in declaration order. Code that checks user input has to compare against each constant itself, and "Unspecified" is easy to get wrong because it is the only one with a capital letter. The interface should itself list the accepted values, in order, and let callers check a string against them before calling setVisibility.

The interface declares seven visibility constants: VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE, VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL and VISIBILITY_PUBLIC. setVisibility takes a plain String, and its javadoc lists the same seven values. The comment above the constants says callers "should pass exactly one of these constants". That is a rule for the caller with no support behind it. There is no collection of the values and no way to check one. getVisibility has no javadoc at all, and the only thing tying it to the constants is the comment on PROP_VISIBILITY.

In practice this means every piece of plugin code that shows a visibility picker or takes a visibility from a file or a user writes its own seven-way comparison. Those copies go stale if the list ever changes. They also tend to go wrong on the two values that differ in form: "Unspecified" is capitalised, and "protected internal" contains a space.

The fix should live next to the constants. The interface is the only place that knows the full set. One option is a public static final String[] field on the interface. That would be the shortest route, but an array constant is mutable. Any caller could overwrite an element and corrupt the list for every other caller in the same process. I don't want that in a shared plugin API.

Another option is to add default or static methods to the interface. That depends on the language level of whoever compiles against it. The raw Iterator return types suggest the API is kept friendly to older compilers, and an abstract method would break every existing implementation. So I am choosing a small public static final nested class inside the interface, with a private constructor. A nested class in an interface is valid at any language level and adds nothing that implementers must provide. Inside it, the interface's constants are in scope by their simple names, so the array can be built directly from them and can never drift from the declared values.

The nested class exposes three static methods. values() returns a fresh copy of the list in declaration order. I fill the copy with System.arraycopy rather than clone, so there is no question about clone's return type on older compilers. indexOf(String) returns the position of a value in that list, or -1. isValid(String) returns whether indexOf found it. In indexOf, the comparison is written as VALUES[i].equals(visibility) so the known non-null element is the receiver. A null argument then simply compares unequal, returns -1 and needs no special case. Matching is exact and case-sensitive, because that is how the strings are defined. The class javadoc calls out the capital U so nobody is surprised.

Worked examples. Today, checking "public" means writing the comparison yourself. With the helper, isValid("public") is true and indexOf("public") is 6, the last position. isValid("unspecified") is false and indexOf returns -1, because the constant is "Unspecified". indexOf("Unspecified") is 0. indexOf("protected internal") is 4, while "protected_internal" gives -1. isValid(null) is false. values() returns a seven-element array starting with "Unspecified" and ending with "public". If a caller changes that array, a second call to values() still returns the untouched list.

I am not changing setVisibility's contract. This interface says nothing about what an implementation does with an unknown string, so I will not claim that it rejects one. The setVisibility javadoc gains only a pointer to the check, plus a plain statement that the interface does not define what happens to other values. getVisibility gets a short javadoc: it normally returns one of the constants, and indexOf can map the result to its position, for example to preselect an entry in a list built from values().

The comment sitting on VISIBILITY_PRIVATE also needs attention. It still holds as a rule, but it should now point readers to the helper instead of leaving them to compare by hand. I am keeping its wording and extending it. The constants themselves, PROP_VISIBILITY and its value "visibility" stay exactly as they are, so stored data and property-change listeners that match on the key are unaffected.

Edge cases are few. The list has no duplicates, so indexOf is unambiguous. An empty string is not a constant and gives -1. The order is fixed by the array literal, which I write in the same order the constants are declared and listed in the setVisibility javadoc. That way positions match what a reader sees in the documentation.

A test should check four things. values() has length seven and equals the constants in declaration order. Changing a returned array does not affect a later call. isValid is true for each constant and false for null, the empty string, "unspecified", "Public" and "protected_internal". indexOf gives 0 for VISIBILITY_UNSPECIFIED and 6 for VISIBILITY_PUBLIC.

@@ -12,6 +12,7 @@
 	public static final java.lang.String VISIBILITY_UNSPECIFIED 	= "Unspecified";
 	/**
 	 * Visibility is a plain string, so callers should pass exactly one of these constants.
+	 * IForkNode.Visibilities lists them in this order and checks a value against them.
 	 */
 	public static final java.lang.String VISIBILITY_PRIVATE 		= "private";
 	public static final java.lang.String VISIBILITY_PROTECTED 		= "protected";
@@ -88,14 +89,76 @@
 	 * 		<li>IForkNode.VISIBILITY_INTERNAL 			= "internal";</li>
 	 * 		<li>IForkNode.VISIBILITY_PUBLIC 			= "public";</li>
 	 * </ul>
+     * Use IForkNode.Visibilities.isValid(String) to check a value before passing it; this
+     * interface does not define what happens to any other string.
      */
     public void setVisibility(String visibility);
     
+    /**
+     * Get the visibility of this element, normally one of the VISIBILITY_ constants.
+     * IForkNode.Visibilities.indexOf(String) gives its position in the list of values.
+     */
     public String getVisibility();
     /**
      * This key names the visibility field, whose values are the constants above.
      */
     public static final java.lang.String PROP_VISIBILITY = "visibility";
+
+	/**
+	 * Helper for the visibility constants above.  Visibility is held as a plain string, so
+	 * this class lists the accepted values and checks a value against them before it is
+	 * passed to setVisibility(String).  Matching is exact and case-sensitive: note that
+	 * VISIBILITY_UNSPECIFIED starts with a capital letter while the others do not.
+	 */
+	public static final class Visibilities
+	{
+		private static final java.lang.String[] VALUES = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+
+		private Visibilities()
+		{
+		}
+
+		/**
+		 * Get all accepted visibility values, in the order they are declared in IForkNode.
+		 * A new array is returned on each call, so callers may change it freely.
+		 */
+		public static java.lang.String[] values()
+		{
+			java.lang.String[] copy = new java.lang.String[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * Get the position of the given value in values(), or -1 if it is not one of the
+		 * visibility constants (including when it is null).
+		 */
+		public static int indexOf(java.lang.String visibility)
+		{
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(visibility)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Check whether the given value is one of the visibility constants.
+		 */
+		public static boolean isValid(java.lang.String visibility)
+		{
+			return indexOf(visibility) >= 0;
+		}
+	}
 
 	/**
 	 * Stereotypes can be handled by name or as IStereotype; the "Model" variants return the
